While subscription maintenance is switched on, tapping an error's call-to-action only works if the details fragment is the host. From any other screen the tap crashes with a ClassCastException, and with no host at all the error closes and the viewer is told nothing. Viewers should get the maintenance message wherever they tap: title, body and button in the screen's language, Indonesian or English, with the built-in wording for any text the stored setting leaves out. The button should take them to the home screen. A screen already closing should show nothing. The details fragment keeps its own presentation.

The maintenance branch closes the dialog view and then asks utils for a lifecycle owner. If that owner is not null, it is cast straight to the details fragment, and showMaintenanceSubscription is called on it. The comment beside the cast admits the assumption: any other owner type throws ClassCastException. That exception is raised inside a click handler, so unless something above catches it, the app goes down just when it is meant to be apologising for downtime.

The null case is quieter but no better. When getLifecycleOwner returns null, the if is skipped and the method returns. The error dialog's view is gone, the purchase or deep link did not happen, and no message explains why. To the viewer the button looks broken.

The cause is the same in both cases: the message has only one way of being shown, and that way belongs to one particular fragment. The listener itself is built with a FragmentActivity, which is enough to put a dialog on screen whatever fragment is or is not there. So the listener can carry its own presentation for the hosts that have none.

The smallest repair would be an instanceof check in place of the null check. That removes the crash, but it turns the wrong-host case into the silent one, and silence is half of the problem. Skipping maintenance and carrying on to the purchase or deep link would be worse, because the flag exists to keep people out of subscriptions while they are unavailable. Sending everybody to the home screen without a word would confuse as well. I go for the instanceof check plus an else branch that shows a plain AlertDialog over the current activity.

The texts are already in hand. The stored JSON has title, body and button entries ending in _en and _id, and the default passed to StringFormats.getString shows the full set. MaintenanceSubscriptionResponse probably has getters for them, but the only one I see used here is getStatus, so I would be guessing at names. I read the same string a second time as a JsonObject instead. Gson is already used here, and GsonInstrumentation.fromJson takes the class to produce, so this adds no dependency and leaves the response class alone.

A stored value may well switch status to true and give only some of the texts. An AlertDialog with an empty button label would be hard to leave in the obvious way, so each text needs a fallback. The built-in default holds all six, so I lift that literal into a constant that serves both as the default for getString and as the source of missing wording. Its content has to stay exactly as it is, including status false, since that is what keeps maintenance off when nothing is stored. A text counts as missing when the key is absent, is not a primitive, or is blank after trimming.

For the language I take the locale from the activity's own configuration rather than the process default, because that is what the screen underneath is using. Java has a trap here: Indonesian is reported as "in" on older runtimes and as "id" on newer ones. I accept both and map them to the _id keys, and every other language gets the _en keys. The locale field on Configuration is deprecated, but it works on every API level, whereas its replacement needs API 24.

The button has to do something that fits its label, which in the default is "Let's watch live shows". Merely dismissing would leave the viewer on the screen where the error appeared. The home screen is already where this class sends people when a deep link finds no app, so the button starts HomeActivity2 in the same way. The dialog stays cancelable, so going back still leaves the viewer where they were.

Take a stored value of {"status": true, "title_en": "Back at noon"}, an English screen, and an owner that is some other fragment. Today the cast throws ClassCastException and nothing is shown. With the new branch the dialog has the title "Back at noon", the message "Opps we're performing some maintenance at the moment. We will back soon." and the button "Let's watch live shows", the last two coming from the built-in wording. If the owner is null, today's result is a silent return and the new result is that same dialog.

Now the same stored value on an Indonesian screen, where the language reads "in". The suffix becomes _id, the stored object has no title_id, and the title falls back to "Kita segera kembali!". The English "Back at noon" is not borrowed, which I think is right: a message half in one language and half in the other reads badly. Whoever sets the stored value needs to fill in both languages if both should differ from the default.

One new risk comes with owning a window: showing a dialog on an activity that is finishing or destroyed throws a bad-token error. A null owner probably often means the screen is being torn down, so this is not far-fetched. The helper therefore returns early when isFinishing or isDestroyed is true. The branch still returns before the final removeComponent, as it does now; I only make its comment speak of the error dialog's view, since there can now be a second dialog. The header comment also needs to mention the other presentation.

Tests should pin the choice of presentation first: a details fragment as owner gets showMaintenanceSubscription and no AlertDialog, while another owner type and a null owner both get the dialog. Then the wording: a full stored value, a partial one, a blank entry, and the languages "in", "id" and one unrelated language that ends up in English. Pressing the button should start HomeActivity2, and a finishing activity should show nothing. One more check, with nothing stored, should confirm that the lifted default still leaves maintenance off.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the call-to-action of an error dialog. With no CTA it only removes the dialog.
  * Otherwise it first checks a maintenance flag read from a stored JSON string; if that flag is
- * set, it closes the dialog view and shows the maintenance message in the details fragment.
+ * set, it closes the dialog view and shows the maintenance message in the details fragment, or,
+ * when that fragment is not the host, in a plain dialog over the current screen whose button
+ * opens the home screen.
  * Failing that, an inapp-purchase CTA with method midtrans is sent as a local broadcast, and
  * anything else opens as a deep link, with the home screen as the fallback.
  */
 package app.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telvazo.android.GoPlay;
 import com.telvazo.android.auth.ui.DialogComponent;
 import com.telvazo.android.auth.ui.DialogComponentViewImpl;
@@ -28,6 +33,16 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 public final class ErrorCtaClickListener implements View.OnClickListener {
+    // Serves as the default of the stored setting and as the source of any text it leaves out, so
+    // it has to hold every title, body and button in both languages.
+    private static final String DEFAULT_MAINTENANCE_SUBSCRIPTION = "{\"status\": false"
+            + ", \"title_en\": \"We will be back soon!\""
+            + ", \"body_en\": \"Opps we're performing some maintenance at the moment. We will back soon.\""
+            + ", \"button_en\": \"Let's watch live shows\""
+            + ", \"title_id\": \"Kita segera kembali!\""
+            + ", \"body_id\": \"Opps kita sedang mengadakan pemeliharaan berkala saat ini. Kita akan segera kembali.\""
+            + ", \"button_id\": \"Nonton acara live dulu\"}";
+
     public final ParsedError error;
     public final EpisodeRowDelegate owner;
     public final BookshelfUtils utils;
@@ -58,7 +73,7 @@
             // The built-in default has status false, so the maintenance branch runs only when the
             // stored value sets status true.
             String maintenance_subscription_android = StringFormats.getString("maintenance_subscription_android",
-                    "{\"status\": false, \"title_en\": \"We will be back soon!\", \"body_en\": \"Opps we're performing some maintenance at the moment. We will back soon.\", \"button_en\": \"Let's watch live shows\", \"title_id\": \"Kita segera kembali!\", \"body_id\": \"Opps kita sedang mengadakan pemeliharaan berkala saat ini. Kita akan segera kembali.\", \"button_id\": \"Nonton acara live dulu\"}");
+                    DEFAULT_MAINTENANCE_SUBSCRIPTION);
             Gson gson = new Gson();
             MaintenanceSubscriptionResponse maintenanceSubResponse = GsonInstrumentation.fromJson(gson, maintenance_subscription_android, MaintenanceSubscriptionResponse.class);
             if (maintenanceSubResponse.getStatus()) {
@@ -73,14 +88,16 @@
                 }
                 BookshelfUtils bookshelfUtils = utils;
                 lifecycleOwner = bookshelfUtils.getLifecycleOwner();
-                if (lifecycleOwner != null) {
-                    // The lifecycle owner is assumed to be GoPlayDetailsFragment2; any other owner
-                    // type throws ClassCastException here.
+                if (lifecycleOwner instanceof GoPlayDetailsFragment2) {
+                    // The details fragment has its own presentation of the message.
                     GoPlayDetailsFragment2 goPlayDetailsFragment = (GoPlayDetailsFragment2) lifecycleOwner;
                     goPlayDetailsFragment.showMaintenanceSubscription(maintenanceSubResponse);
+                } else {
+                    // Any other owner, or none at all, gets the message as a plain dialog.
+                    showMaintenanceDialog(gson, maintenance_subscription_android);
                 }
-                // Returns before the final removeComponent, so in maintenance mode only the dialog
-                // view is closed.
+                // Returns before the final removeComponent, so in maintenance mode only the error
+                // dialog's view is closed.
                 return;
             } else if (isInAppPurchaseHost && errorInAppPurchase) {
                 // Example: host inapp-purchase with method=midtrans&content_uid=42 broadcasts
@@ -112,6 +129,37 @@
         }
     }
 
+    private void showMaintenanceDialog(Gson gson, String storedMaintenance) {
+        // A dialog cannot be attached to a screen that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        JsonObject stored = GsonInstrumentation.fromJson(gson, storedMaintenance, JsonObject.class);
+        JsonObject builtIn = GsonInstrumentation.fromJson(gson, DEFAULT_MAINTENANCE_SUBSCRIPTION, JsonObject.class);
+        String suffix = maintenanceLanguageSuffix();
+        new AlertDialog.Builder(activity)
+                .setTitle(maintenanceText(stored, builtIn, "title" + suffix))
+                .setMessage(maintenanceText(stored, builtIn, "body" + suffix))
+                .setPositiveButton(maintenanceText(stored, builtIn, "button" + suffix),
+                        (dialog, which) -> activity.startActivity(new Intent(activity, HomeActivity2.class)))
+                .show();
+    }
+
+    private String maintenanceLanguageSuffix() {
+        // Indonesian is reported as "in" by older Java runtimes and as "id" by newer ones.
+        String language = activity.getResources().getConfiguration().locale.getLanguage();
+        return "in".equals(language) || "id".equals(language) ? "_id" : "_en";
+    }
+
+    // A text that is absent or blank in the stored setting comes from the built-in wording.
+    private static String maintenanceText(JsonObject stored, JsonObject builtIn, String key) {
+        JsonElement text = stored.get(key);
+        if (text == null || !text.isJsonPrimitive() || text.getAsString().trim().isEmpty()) {
+            text = builtIn.get(key);
+        }
+        return text.getAsString();
+    }
+
     public ErrorCtaClickListener(ParsedError error, EpisodeRowDelegate owner, BookshelfUtils utils, FragmentActivity activity) {
         this.error = error;
         this.owner = owner;
